The -compilePAR option accepts exactly one Plug-in Archive directory. Building several archives means starting the tool once per directory. Worse, the first failure ends the process at once, so later archives are never checked.

The option should accept one or more directories and compile each in turn. A failure in one directory should not stop the others. The exit status should still tell the caller whether anything failed.

The manifest check also needs fixing. When a par.xml yields no archive, the code crashes before its own "Unable to read Plug-in Archive manifest file" check runs. That message should be reported instead.

The shared routine behind -compilePAR, -compilePARDebug and -docPAR reads `args[0]` and nothing else. It builds the manifest path under `Project.MANIFEST`, parses it with `PAR.getPAR` and wraps it in an internal `Project`. Then it hands everything to `CompilationManager.generic`. `areArgsOk` insists on `args.length == 1`, so the option itself refuses a second directory.

The routine ends the process from the middle of its work. A nonzero result from `generic` calls `System.exit(1)` right away. Any exception is caught, reported as "Error compiling Plug-in Archive: {0}", and followed by `action.exit(2)`. Both are fine for one directory, but they make a loop impossible to bolt on. The first failure would end the run before the remaining directories are even parsed.

There is a second problem in the same lines. `config.setProject(...)` is called before `config == null` is checked. If `PAR.getPAR` ever returns null, the call throws a NullPointerException. The catch block then prints a stack trace and reports "Error compiling Plug-in Archive: null" through `action.exit(2)`. The intended 490 message and its `System.exit(2)` are dead code. Taking the body apart for a loop is the natural moment to put the check before the use.

My plan splits the routine in two. A private static helper, `compilePAR`, handles a single directory. It holds the stream in `fis` and closes it in its own `finally`, exactly as today. Instead of exiting, it returns a status: 0 when `generic` succeeds, 1 when `generic` returns nonzero, and 2 when the manifest yields no archive. Exceptions propagate out of it. The five-argument `doAction` keeps its signature and becomes the driver. It loops over every entry in `args` and calls the helper inside a try. In the catch it prints the stack trace and the same 590 message it prints now, and it records that an exception happened. It keeps the highest status returned so far.

I keep an exception separate from the numeric status because the two exits differ today. An exception leaves through `action.exit(2)`, which lets the calling option decide how the process stops. An unreadable manifest and a failed compile leave through `System.exit`. After the loop, an exception anywhere wins and goes through `action.exit(2)`. Otherwise a nonzero status goes through `System.exit(status)`, so 2 for an unreadable manifest outranks 1 for a failed compile. Writing the end as `if`/`else if` matters. Today nothing runs after `action.exit(2)` except the `finally`. If that exit only returns, the driver must not follow it with a `System.exit`.

I considered simpler designs. I could loop in the driver and let the first failure exit as it does now, but that brings back the problem of later directories going unchecked. I could also stop keeping `action.exit` and route everything through `System.exit`, but that changes how an exception ends the process for the two sibling options. The design above keeps every single-directory outcome where it is.

The other changes follow. `areArgsOk` becomes `args != null && args.length >= 1`. The parameter text keeps message 487 and appends " [...]" outside the translated string, so no translation has to change while the help output shows that more directories may follow. I leave description 488 alone because it still reads correctly for each directory. The file's header comment claims the routine reads one par.xml and that a nonzero result exits with status 1. It has to be rewritten to describe the per-directory loop and the exit order at the end. The srcdir line switches from `args[0]` to the helper's `dir` parameter, and its "mypar" comment stays true as written.

Take one example: `-compilePAR a/p1 a/p2` where `generic` returns nonzero for p1. Today `areArgsOk` rejects the two arguments. Even with one argument at a time, the p1 run ends with `System.exit(1)` and p2 needs a second launch. With the new lines, p1 returns 1 and p2 is parsed and compiled anyway. If p2 succeeds, status stays 1 and the process ends with `System.exit(1)` once p2 is done.

Take a second example: a single bare `mypar` whose manifest parses to null. Today that throws on `setProject`, prints a stack trace, reports "Error compiling Plug-in Archive: null" and calls `action.exit(2)`. With the new lines, the helper reports "Unable to read Plug-in Archive manifest file" and returns 2. The driver then calls `System.exit(2)`, which is what the existing check always meant to do. For a single directory that compiles, or throws, or returns nonzero from `generic`, the outcome and its exit call are the same as today.

Some edge cases need care. A missing par.xml still throws FileNotFoundException from the `FileInputStream` constructor. The helper's `finally` sees `fis` still null and skips the close, the driver reports it, and the loop moves on. A stream opened for one directory is closed before the next directory starts, so a long list does not pile up open files. Messages for each directory appear in order: the "Parsing Plug-in Archive manifest file" info, then any error, because the helper and the driver use the same `getMessageManager()` calls as before. Each directory gets a fresh `CompilationManager(model)`, matching today's one-per-run construction.

The sibling options call the static overloads with a single directory and keep working unchanged, since a one-element `args` runs the loop once. Whether -compilePARDebug and -docPAR accept several directories probably depends on their own `areArgsOk`, which likely still demands one. That should be checked before promising them the same behaviour. The change here does not require it.

A test should pin down several things. Passing two directories compiles both even when the first fails. The final status is 1 when only `generic` failed, 2 when a manifest parsed to null, and goes through `action.exit(2)` when any directory threw. A null `PAR` yields message 490 rather than a NullPointerException. `areArgsOk` accepts one and two arguments and still rejects none or null. A single valid directory produces no exit call at all.

@@ -1,10 +1,12 @@
 /*
- * Compiles or documents a Plug-in Archive source directory from the command line. The static
- * overloads let -compilePAR, -compilePARDebug and -docPAR share one routine that differs only in
- * its doc and debug flags. The routine reads par.xml under the directory's Project.MANIFEST
- * subfolder, attaches the parsed PAR to an internal Project rooted at the directory's parent, and
- * runs CompilationManager.generic. A nonzero result exits with status 1 and an exception exits
- * with status 2.
+ * Compiles or documents one or more Plug-in Archive source directories from the command line. The
+ * static overloads let -compilePAR, -compilePARDebug and -docPAR share one routine that differs
+ * only in its doc and debug flags. For each directory in turn the routine reads par.xml under the
+ * directory's Project.MANIFEST subfolder, attaches the parsed PAR to an internal Project rooted at
+ * the directory's parent, and runs CompilationManager.generic. A failing directory does not stop
+ * the ones after it. Once all are done, an exception in any directory exits through the action
+ * with status 2; otherwise an unreadable manifest exits with status 2 and a nonzero result from
+ * generic exits with status 1.
  */
 package com.hp.ov.activator.servicebuilder.cli;
 
@@ -29,7 +31,7 @@
   public String
     getParameters()
   {
-    return MsgHandler.getString("487", "<dir>");
+    return MsgHandler.getString("487", "<dir>") + " [...]";
   }
 
   public String
@@ -41,7 +43,7 @@
   public boolean
     areArgsOk(String[] args)
   {
-    return args != null && args.length == 1;
+    return args != null && args.length >= 1;
   }
 
   public void
@@ -62,42 +64,70 @@
   static void
     doAction(String[] args, MasterModel model, CLAction action, boolean doc, boolean debug)
   {
+    // The worst status seen so far: 0 when every directory compiled, 1 when generic reported a
+    // failure, 2 when a manifest could not be read.
+    int     status    = 0;
+    boolean exception = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      try
+      {
+        int result = CompilePARCLAction.compilePAR(args[i], model, doc, debug);
+        if (result > status)
+          status = result;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        String msg = MessageFormat.format(MsgHandler.getString("590", "Error compiling Plug-in Archive: {0}"), new Object[] { e.getMessage() });
+        model.getMessageManager().addMessageError(msg);
+        exception = true;
+      }
+    }
+
+    // Exceptions end through the exit of the action passed in, so the calling option decides how
+    // the process stops.
+    if (exception)
+      action.exit(2);
+    else if (status != 0)
+      System.exit(status);
+  }
+
+  /**
+   * Compiles or documents the Plug-in Archive under one directory. Returns 0 on success, 1 when
+   * generic reports a failure and 2 when the manifest cannot be read.
+   */
+  private static int
+    compilePAR(String dir, MasterModel model, boolean doc, boolean debug)
+    throws Exception
+  {
     FileInputStream fis = null;
     try
     {
-      File   par    = new File(args[0]);
+      File   par    = new File(dir);
       // The parent of the given directory becomes the project's source directory. A bare relative
       // name such as "mypar" has no parent, so "mypar" plus the platform separator and ".." is
       // used instead.
-      String srcdir = par.getParent() != null ? par.getParent() : (args[0]+File.separator+"..");
+      String srcdir = par.getParent() != null ? par.getParent() : (dir+File.separator+"..");
 
       File                 manifest     = new File(new File(par, Project.MANIFEST), "par.xml");
       String               msg          = MessageFormat.format(MsgHandler.getString("589", "Parsing Plug-in Archive manifest file: {0}"), new Object[] { manifest.toString() });
       model.getMessageManager().addMessageInfo(msg);
       // The stream is held in fis so the finally block can close it however this method exits.
       PAR config = PAR.getPAR(fis = new FileInputStream(manifest));
-      
-      config.setProject(new Project("INTERNAL", null, srcdir, null));
-      
+
       if (config == null)
       {
         model.getMessageManager().addMessageError(MsgHandler.getString("490", "Unable to read Plug-in Archive manifest file"));
-        System.exit(2);
+        return 2;
       }
 
-      // Any return value other than zero from generic counts as a failure and ends the process
-      // with status 1.
+      config.setProject(new Project("INTERNAL", null, srcdir, null));
+
+      // Any return value other than zero from generic counts as a failure of this directory.
       if (new CompilationManager(model).generic(new String[2], doc, null, config, null, debug) != 0)
-        System.exit(1);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      String msg = MessageFormat.format(MsgHandler.getString("590", "Error compiling Plug-in Archive: {0}"), new Object[] { e.getMessage() });
-      model.getMessageManager().addMessageError(msg);
-      // Exceptions end through the exit of the action passed in, so the calling option decides how
-      // the process stops.
-      action.exit(2);
+        return 1;
+      return 0;
     }
     finally
     {
